The dots animation can only run one way: after the last dot, the highlight jumps straight back to the first. Screens that want a calmer indicator need the highlight to travel to the last dot and then back again, one neighbour at a time. Make this something a screen can switch on or off at any time. Screens that don't ask for it must keep today's wrapping motion.

Each run of animationTask computes currentDot as (currentDot + dotStep) % dotsCount. The remainder is what makes the highlight wrap: with 3 dots and a step of 1 it goes 0, 1, 2, 0, so the move from 2 to 0 crosses the whole row at once. No setting affects this, because the formula is the only rule for choosing the next dot. The fix belongs there, since painting only needs to know which index is current.

I add a boolean, off by default, with a setBouncing setter. The existing dotStep can already carry the direction, so I reuse it instead of adding a second direction field. Setting dotStep to -1 on its own would not work with the present formula: Java's remainder keeps the sign, so (0 - 1) % 3 is -1, an index that matches no dot. The bouncing case therefore needs its own branch, which turns the step around at either end. The wrapping branch keeps its formula exactly. The splash screen sets colours and a radius and calls stop and start, so it never opts in and keeps the motion it has.

With 3 dots and bouncing on, starting from 0, the runs give 1, 2, 1, 0, 1, where the present line gives 1, 2, 0, 1, 2. A full round trip takes four steps instead of three, so the cycle is a little longer at the same pace. I accept that, because changing the delay to compensate would alter the speed of each step. The end dots light once per pass, with no doubled pause.

Two cases need care. With a single dot, the last-dot test is true at index 0 and the step becomes -1, so the result has to be held at 0. The count can also shrink while the animation runs, because setDotsCount only stores the new value. If the highlight is on 4 and the count drops to 2, reversing alone gives 3, which is still outside the row; capping at dotsCount - 1 gives 1, and the next run gives 0. The wrapping formula gives (4 + 1) % 2 = 1 for that same change, so both modes recover on the next step. Clamping between 0 and the last index covers both cases.

Switching off also matters: if it happens on the way back, dotStep is still -1, and the remainder would reach -1 and leave no dot highlighted. The setter therefore puts the step back to 1 when bouncing is turned off. It does not need to invalidate, since the mode only affects which dot comes next. A test should pin down the 3-dot sequence in both modes, a single dot staying at 0, a count reduced below the current index, and switching off at index 1 while moving backwards, which should give 2 and then 0.

@@ -48,12 +48,29 @@
     private int width;
     private int height;
 
+    /**
+     * When true, the highlight travels back from the last dot instead of jumping to the first.
+     */
+    private boolean bouncing;
+
     private Runnable animationTask = new Runnable() {
         @Override
         public void run() {
-            // With 3 dots and step 1, the highlighted index cycles 0, 1, 2, 0. The first run after
-            // start() moves it from 0 to 1.
-            currentDot = (currentDot + dotStep) % dotsCount;
+            if (bouncing) {
+                // With 3 dots, the highlighted index goes 0, 1, 2, 1, 0.
+                if (currentDot >= dotsCount - 1) {
+                    dotStep = -1;
+                } else if (currentDot <= 0) {
+                    dotStep = 1;
+                }
+                // The bounds hold a single dot at 0 and bring the index back into the row when the
+                // count has shrunk below it.
+                currentDot = Math.max(0, Math.min(currentDot + dotStep, dotsCount - 1));
+            } else {
+                // With 3 dots and step 1, the highlighted index cycles 0, 1, 2, 0. The first run
+                // after start() moves it from 0 to 1.
+                currentDot = (currentDot + dotStep) % dotsCount;
+            }
 
             invalidate();
 
@@ -122,6 +139,18 @@
         this.dotsCount = dotsCount;
     }
 
+    /**
+     * Chooses between running back and forth along the row (true) and wrapping from the last dot
+     * to the first (false, the default). Takes effect at the next animation step.
+     */
+    public void setBouncing(boolean bouncing) {
+        this.bouncing = bouncing;
+        if (!bouncing) {
+            // A backward step left over from bouncing would take the wrapped index below 0.
+            dotStep = 1;
+        }
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
 
